The school-bus attendance summary always shows both trips of a route, the way to school and the way home, even when everybody on one of them has checked in. Someone following up on missing check-ins has to read the counts in every row to find the trip that still needs attention. Let the screen narrow the summary to the trips where at least one person has not checked in, and widen it again, without asking the server a second time. The full summary stays the default, and an answer without data is still reported as it is now.

Today getBus creates an empty list, sends tschoolcheck, and on a response with data adds map and map2 to that list before calling mRootView.doSuccess(list). Nothing between building the rows and showing them looks at the counts, so a finished trip and an unfinished one are treated alike. The list is also local to the call, so once the view has it the presenter has nothing left from which to produce a different selection.

The counts do reach the presenter in a usable form. The response carries a wei value for the start and the end of each trip, and the row text places it in front of 人未打卡, the number of people who have not checked in. A trip therefore still needs attention exactly when either of its two wei values is not zero. That test belongs here, because the row maps carry the counts only inside display text, and a view that wanted to filter would have to parse sentences.

The obvious small option is a Boolean parameter on getBus. I decide against it, because switching the selection would then mean calling getBus again, with another request and another chance of failure for data that is already in memory. Instead the presenter keeps the trips of the last response and gets a public showUncheckedOnly method that sets the choice and shows the rows again. The getBus signature stays untouched, so its existing calls compile as they are. SchoolBusAttendanceActivity, which is a list screen over Map<String, String> rows and implements the view contract, needs no new contract method either.

What I keep is the complete set of trips, each paired with a flag saying whether anybody is unchecked. Storing the filtered rows would make the choice irreversible without a reload. Putting the flag into the row map under an extra key would also work, but it would push an internal detail into the data that the view receives. A small private Trip class holding the row and the flag is clearer, and the maps keep the same content as before.

Take a response where a_go.wei and a_back.wei are both 0, while f_go.wei and f_back.wei are both 15 and f_back.yi is 0. Under the present lines the view always receives a list of two maps, and the second has "0人已打卡、15人未打卡" under "end". Under the new lines the default result is the same two maps in the same order. After showUncheckedOnly(true) the view receives a list with only the 放学 map, and after showUncheckedOnly(false) it receives both again, with no request in between.

Now let all four wei values be 0. With the choice switched on, both trips are left out and doSuccess gets an empty list. I want that to stay distinct from null, which the present code passes when t.data is null. Null still means that the response had no data, while an empty list means that there is nobody left to chase. How the list screen presents an empty list still has to be checked, but it is probably handled like any other list without entries.

The branch for missing data needs care once the presenter has a memory. Suppose one route loads normally and the next response has no data: the view gets null, but the trips of the first route would still be held. A later change of the choice would then bring rows of the wrong route back on the screen. So that branch also sets lastTrips to null, and showTrips returns early when there is nothing kept. The same early return covers a call to showUncheckedOnly before any response has arrived: the choice is remembered and the view is not called.

A failed request is different. The file's header says that a failure only produces a toast and does not call the view, so the rows on the screen stay. The kept trips stay as well, which means that changing the choice afterwards works on the same trips that the user is still looking at. Clearing them on error would leave visible rows that no longer react to the choice, so I leave the error path alone.

The static type of wei is not evident from its use in string templates, which accept anything. I therefore let hasUnchecked take values of type Any?, convert each with toString and then with toIntOrNull, and compare the result with 0. The number 0 and the text "0" both count as zero. A null or otherwise unreadable value gives null, which is not 0, so the trip stays in the narrowed summary. That is the safer direction for a follow-up list: showing one row too many costs a glance, while hiding one could mean that a child is overlooked.

The view must not be able to damage what the presenter keeps. A list screen may well hold on to the list it is given and clear or extend it, so showTrips fills a new ArrayList<HashMap<String, String>> on every call. That is also the type of the list passed to doSuccess at present, so the call keeps compiling whatever supertype the contract declares. The row maps themselves are shared between successive lists, which is fine as long as the view only reads them, as it probably does.

Several comments become false and have to move along with the code. The header speaks of two summary rows, the getBus description promises one row for each way, and the remark about a list filled with exactly two maps describes a variable that disappears. The comment on the missing-data branch should also say what an empty list now stands for, since the two outcomes are easy to confuse.

Tests should pin down the default first: without any call to showUncheckedOnly, a response with data yields both maps in the present order. They should then cover one finished trip, two finished trips with an empty list, and a trip where only one of its two wei values is nonzero, which must stay. Two sequences matter as well: switching on and off again after a single tschoolcheck call, and a response with null data followed by a switch, where doSuccess must not be called again. A count of null should be checked to keep its trip in the list.

@@ -1,6 +1,8 @@
 /*
- * Fetches school-bus check-in data for a route and hands it to the attendance view, either as two
- * summary rows or as detail data. Both request methods send the four session values read at
+ * Fetches school-bus check-in data for a route and hands it to the attendance view, either as
+ * summary rows or as detail data. The summary has one row per trip, and showUncheckedOnly narrows
+ * it to the trips with someone still to check in, without a new request.
+ * Both request methods send the four session values read at
  * construction plus their caller's arguments. Each runs its request through RxUtil.applySchedulers
  * bound to the view and subscribes with an ErrorHandleSubscriber. On failure, neither method calls
  * the view; each only shows a toast of the error message.
@@ -45,14 +47,24 @@
     val den: Int = SPUtils.getInstance().getInt("den")
     val m_id = SPUtils.getInstance().user.m_id
 
+    /** True while the summary leaves out the trips on which everybody has checked in. */
+    private var uncheckedOnly = false
+
+    /**
+     * The trips of the last successful getBus response, or null when none has arrived yet or the
+     * last one carried no data. They are kept unfiltered, so that the choice can be reversed.
+     */
+    private var lastTrips: List<Trip>? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    /** Loads the check-in counts and shows one row for the way to school and one for the way home. */
+    /**
+     * Loads the check-in counts and shows one row for the way to school and one for the way home.
+     * While showUncheckedOnly is on, a trip on which nobody is left unchecked gets no row.
+     */
     fun getBus(serial: String, t: String, r_id: String, name: String) {
-        // A new list is made on each call, so one response fills it with exactly two maps.
-        var list = arrayListOf<HashMap<String, String>>()
         mModel.tschoolcheck(p_id, token, den, m_id, serial, t, r_id)
                 .compose(com.sun.component.commonsdk.utils.RxUtil.applySchedulers<BaseBean<SchoolBusAttendanceEntity>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<SchoolBusAttendanceEntity>>(mErrorHandler) {
@@ -60,8 +72,10 @@
                     // parameter t.
                     override fun onNext(t: BaseBean<SchoolBusAttendanceEntity>) {
                         // When the response carries no data, the view gets null rather than an
-                        // empty list.
+                        // empty list, which means that every trip was left out. The kept trips are
+                        // dropped too, so a later change of the choice cannot bring back old rows.
                         if (t.data == null) {
+                            lastTrips = null
                             mRootView.doSuccess(null)
                             return
                         }
@@ -81,9 +95,11 @@
                             put("end", "${t.data.f_back.yi}人已打卡、${t.data.f_back.wei}人未打卡")
                             put("path", name)
                         }
-                        list.add(map)
-                        list.add(map2)
-                        mRootView.doSuccess(list)
+                        // wei is the number in front of "人未打卡" in the row texts.
+                        lastTrips = listOf(
+                                Trip(map, hasUnchecked(t.data.a_go.wei, t.data.a_back.wei)),
+                                Trip(map2, hasUnchecked(t.data.f_go.wei, t.data.f_back.wei)))
+                        showTrips()
                     }
 
                     // This override does not call the superclass, so the failure is shown only as
@@ -93,6 +109,39 @@
                     }
                 })
     }
+
+    /**
+     * Chooses whether the summary shows every trip or only those with someone still to check in.
+     * The choice also holds for later getBus calls. If a summary is already loaded, its rows are
+     * shown again at once, without a new request; otherwise the view is not called.
+     */
+    fun showUncheckedOnly(only: Boolean) {
+        uncheckedOnly = only
+        showTrips()
+    }
+
+    /** Hands the kept trips to the view in a new list, which is empty when all are left out. */
+    private fun showTrips() {
+        val trips = lastTrips ?: return
+        val rows = arrayListOf<HashMap<String, String>>()
+        for (trip in trips) {
+            if (!uncheckedOnly || trip.hasUnchecked) {
+                rows.add(trip.row)
+            }
+        }
+        mRootView.doSuccess(rows)
+    }
+
+    /**
+     * Tells whether any of the counts is other than zero. A count that cannot be read as a number
+     * is treated as not zero, so a doubtful trip stays in the summary.
+     */
+    private fun hasUnchecked(vararg counts: Any?): Boolean {
+        return counts.any { it.toString().toIntOrNull() != 0 }
+    }
+
+    /** One summary row, and whether someone on that trip has not checked in. */
+    private class Trip(val row: HashMap<String, String>, val hasUnchecked: Boolean)
 
     /**
      * This sends the same fields as getBus plus d, and passes the response's data to doDk
